The native ad loader fixes its targeting extras once, from the request it is constructed with. When the same loader serves a later request, that load still goes out with the content URL and the true/false extra keys of the first one. A content URL the app has since changed or cleared is sent regardless, so ads are targeted on outdated data. Every load should carry exactly the extras that hold for its own request, and nothing left over from an earlier request. The first load should send the same extras as today.

The loader object outlives a single request. Its `loadAd` takes a request as an argument and stores it in `this.request`, replacing whatever the constructor put there, so the class is plainly meant to be handed new requests. The adapter also keeps one instance in its `nativeLoader` property after creating it, which fits the same picture. Anything that belongs to a request therefore has to be refreshed in `loadAd`, not settled at construction.

The extra parameters do not follow that rule today. The `init` block reads `CAS.targetingOptions.contentUrl`, `getTrueExtraKeys()` and `getFalseExtraKeys()` and passes the results to `loaderImpl.setExtraParameter`. That happens once, with the constructor's `request`. `loadAd` then sets only two local extras, `admob_ad_choices_placement` and `cas_mute`, both taken from the fresh request. So one half of the configuration is current on each load and the other half is frozen.

A concrete case shows the effect. Suppose the content URL is A when the loader is constructed, and the app changes it to B before the second request. Under the present lines `content_url` is set to A in `init` and never touched again, so the second load still carries A. With the extras applied from `loadAd`, the first load sends A and the second sends B. If the app sets no URL at first and B later, the present code never sends `content_url` from this class at all, and the new code sends B on the second load.

The keys behave the same way. Take a first request whose true keys contain `k1`, and a second whose true keys are a null list and whose false keys contain `k2`. Today both loads go out with `k1` as "true" and neither has `k2`. What I want is `k1` as "true" for the first load, then only `k2` as "false" for the second. That second half matters: simply repeating the three setters in `loadAd` would add `k2` but leave `k1` in place.

That is why I don't just move the block. `loaderImpl` presumably holds its parameters until they are overwritten, so a key that no longer applies has to be withdrawn explicitly. I need to remember what the previous request set, and a small `appliedExtras` map beside the other fields is enough. It starts empty, so the first load has nothing to withdraw and sets the same keys with the same values as `init` does now.

Withdrawing means calling `setExtraParameter` with a null value. An empty string would be the wrong choice, since it would probably be sent as a real value, and "no content URL" is not the same thing as "an empty content URL". I expect the loader to accept null and treat the parameter as absent, but that rests on the AppLovin SDK's behaviour, and I should check it against the version the project builds with before relying on it.

Another option is to build a new `AppLovinNativeLoader` for every request, which would make the constructor-time reading correct. I reject it because the adapter evidently keeps an instance on purpose, and because `loadAd` accepting a request would then make little sense. It would also move the fix into another class, while the fault lies in when this one reads its inputs. Replacing `loaderImpl` internally is worse still, since it is a public `val` and loaded ads are tied to it.

I split the work in two. `collectExtras` builds the complete map for one request, and `applyExtras` compares it with the previous map and talks to `loaderImpl`. Keeping the collection apart means the comparison sees final values only. The order stays content URL, then true keys, then false keys, and a later entry overwrites an earlier one in the map just as a later setter call overwrites an earlier one today. A key named in both lists therefore still ends up as "false".

In `applyExtras` I withdraw stale keys first and then set every current one, even when its value has not changed. Skipping equal values would save a trivial call, but it would assume nobody else writes to the public `loaderImpl`. Setting them all keeps the outcome independent of that. Only keys remembered in `appliedExtras` are ever withdrawn, so a parameter with some other key, set from elsewhere on the same loader, is left alone.

The call sits in `loadAd`, right after the request is stored and before the local extras, and `loadAdUI` only starts the load afterwards. There is one shift in timing: the first request's extras are now read when `loadAd` runs rather than at construction. If the content URL changes between those two moments the newer value wins, which is what the load should use. Code that inspects or overrides these same keys between construction and `loadAd` would notice, and the adapter is the place to check for that.

On threads, `appliedExtras` is read and written only in `applyExtras`, which only `loadAd` calls. It needs no lock as long as requests reach one loader in turn, and a loader with a single pending `request` slot already depends on that. I leave `lock` to guard `loadedAds`. The header comment says that `init` sets the extra parameters and describes a single mediation request, so it has to be corrected along with the code, and the remark about "true" and "false" moves to where the values are now chosen.

A test should drive one loader through two `loadAd` calls and look at the parameters reaching `loaderImpl`. It should pin down a URL going from A to B, a URL going from A to null, a key that disappears, and a key that moves from the true list to the false list and ends up as "false" without being withdrawn first. It should also confirm that a single `loadAd` on a new loader sets the same parameters as construction does at present, with no null value among them.

@@ -1,7 +1,8 @@
 /*
- * Drives one MaxNativeAdLoaderImpl for a mediation request. The init block registers this object
- * as the loader's revenue and native-ad listener and sets extra parameters. loadAd stores the
- * request and its local extras, and loadAdUI then starts the load. The pending request receives at
+ * Drives one MaxNativeAdLoaderImpl, which can serve several mediation requests in turn. The init
+ * block registers this object as the loader's revenue and native-ad listener. loadAd stores the
+ * request, sets its extra parameters and local extras, and withdraws the extra parameters that only
+ * the previous request had; loadAdUI then starts the load. The pending request receives at
  * most one load result, because both result callbacks clear it. Loaded contents are kept as weak
  * references under lock, and the revenue, click and expiry callbacks find their content there by
  * MaxAd identity.
@@ -51,34 +52,47 @@
      */
     private val loadedAds = ArrayList<WeakReference<MaxNativeAdContent>>()
     private val lock = Any()
+    /**
+     * Extra parameters that the latest request set on loaderImpl, by key. Kept so that the next
+     * request can withdraw the ones it does not have. Only applyExtras touches it.
+     */
+    private var appliedExtras: Map<String, String> = emptyMap()
 
     val loaderImpl: MaxNativeAdLoaderImpl = MaxNativeAdLoaderImpl(unitId, sdk.coreSdk)
 
     init {
         loaderImpl.setRevenueListener(this)
         loaderImpl.setNativeAdListener(this)
-
-        CAS.targetingOptions.contentUrl?.let {
-            loaderImpl.setExtraParameter("content_url", it)
-        }
-        // Keys from getTrueExtraKeys are sent with the string "true", and those from
-        // getFalseExtraKeys with "false"; a null list adds nothing.
-        request.getTrueExtraKeys()?.forEach {
-            loaderImpl.setExtraParameter(it, "true")
-        }
-        request.getFalseExtraKeys()?.forEach {
-            loaderImpl.setExtraParameter(it, "false")
-        }
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
         this.request = request.forNativeAd()
+        // Done for each request, since the loader may already carry the extras of an earlier one.
+        applyExtras(this.request!!)
         loaderImpl.setLocalExtraParameter("admob_ad_choices_placement", this.request!!.adChoicesPlacement)
         loaderImpl.setLocalExtraParameter("cas_mute", this.request!!.isStartVideoMuted)
     }
 
     override fun loadAdUI(request: MediationAdUnitRequest) {
         loaderImpl.loadAd(null)
+    }
+
+    /**
+     * Makes the extra parameters of loaderImpl match the given request. Keys set for the previous
+     * request and absent from this one are withdrawn with a null value; parameters that were set
+     * on loaderImpl by other code under other keys are left alone.
+     */
+    private fun applyExtras(request: MediationNativeAdRequest) {
+        val extras = collectExtras(request)
+        appliedExtras.keys.forEach {
+            if (it !in extras) {
+                loaderImpl.setExtraParameter(it, null)
+            }
+        }
+        for ((key, value) in extras) {
+            loaderImpl.setExtraParameter(key, value)
+        }
+        appliedExtras = extras
     }
 
     /**
@@ -147,6 +161,24 @@
         request.onSuccess(content)
 
         ad.waterfall?.reportWaterfall(request)
+    }
+
+    // Builds the extra parameters of one request from the current targeting options and its keys.
+    private fun collectExtras(request: MediationNativeAdRequest): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        CAS.targetingOptions.contentUrl?.let {
+            extras["content_url"] = it
+        }
+        // Keys from getTrueExtraKeys are sent with the string "true", and those from
+        // getFalseExtraKeys with "false"; a null list adds nothing, and a key in both lists
+        // ends up as "false".
+        request.getTrueExtraKeys()?.forEach {
+            extras[it] = "true"
+        }
+        request.getFalseExtraKeys()?.forEach {
+            extras[it] = "false"
+        }
+        return extras
     }
 
     // Finds the content of the given ad and drops references to released contents.
